Once the alarm form is armed there is no way to disarm it again. Start disappears after its first use because the countdown thread can only be started once, and a sounding alarm can only be silenced by leaving for the menu, which throws the form and its camera away. Users need to stop the watch and the siren from the alarm screen, see the countdown reset, and arm it again as often as they like. A run that has been stopped must never keep changing the screen or sound the alarm afterwards.

Today the form builds one AlarmCountdownThread together with itself and starts it when the OK command arrives. Because a Java thread can be started only once, the handler removes the Start command right after starting it. From then on the only command left is Menu. Menu closes the camera player and the alarm player, clears running, and switches to the settings screen. The next time the user picks Next there, a new form is built.

So there is no way to silence a triggered alarm and keep watching. There is also no way to pause and re-arm, for example to walk out of the room again after a false trigger. Both need a full round trip through the settings screen and a camera restart. This is a gap in the form's own job, not a cosmetic one.

What I want is a Stop command, of type Command.STOP, while the watch is armed. It silences the alarm, puts the countdown back to its starting value, shows "Countdown -> 00:15" again, and gives Start back. Start then arms the watch again with a fresh countdown.

The hard part is the thread. A countdown thread cannot be reused, so every Start must build a new AlarmCountdownThread. The thread left over from the previous run may still be alive. It can be in the middle of its one-second busy wait, or blocked in videoControl.getSnapshot, which may take a while on a real device.

The running flag cannot serve as the off switch. Menu clears it for good, and a re-arm would need to set it back to true. An old thread that has not yet seen it false would then carry on next to the new one. Both threads would then write secondsLeft, state, frameSizes and statusItem.

I considered joining the old thread in the Stop handler. That blocks the UI thread for as long as a snapshot takes, so I reject it.

Instead I give the form an armGeneration counter. It is volatile, and every Start and every Stop raises it. Each thread is constructed with the generation it belongs to. A small isArmed(generation) check is true only while running is still set and the generation is still current. A stale thread therefore finds out at its next check and returns without touching anything.

A check alone is not enough, because a thread could pass it and then write after a Stop. So every shared write after Start happens while holding the form's monitor, and the check sits inside the same block. This covers the countdown text, the decrement of secondsLeft, lastTickTime, the "State: scanning..." text and every state transition of the motion loop. The Start and Stop handlers take the same lock while they reset secondsLeft, state and alarmActive and set the text. The running field also becomes volatile, because the UI thread writes it and the loop polls it.

The motion loop needs the largest rework. Holding the lock across getSnapshot would make Stop wait on the camera, which is exactly what I want to avoid. So the loop now takes the snapshot first, without the lock, through a helper that returns the byte length. The helper returns -1 after logging the exception, just as each case logs today. The loop then takes the lock, drops the result if the run is stale, and otherwise applies the same state machine as before.

A failed snapshot still leaves the old size in frameSizes, and the state still advances, so detection behaves as it does now. At the start of each armed run the loop resets state to 0 and alarmActive to false under the lock. A run that ended in state 2 therefore cannot leak into the next one.

For the countdown thread, the outer loop now checks isArmed and the remaining seconds under the lock before it updates the text and records lastTickTime. The busy wait polls isArmed, so a stopped countdown ends within a yield instead of after its full second. The decrement is guarded again. After the loop, the scanning text is set only if the run is still current, and detectMotion receives the thread's generation.

The one-argument AlarmCountdownThread constructor is public, so I keep it, delegating with the form's current generation. The init call to detectMotion passes armGeneration, but with firstPass set that path ignores the generation and only takes the warm-up snapshot as before.

The countdown length becomes a constant, COUNTDOWN_SECONDS, with the same value of 15. Start and Stop reset to it, and a small formatter builds the "Countdown -> 00:" text for the reset.

Two examples. Say the user presses Start and then Stop after seven ticks, when secondsLeft is 8. Today there is no Stop, and the countdown runs out and starts scanning. With the change, armGeneration goes from 1 to 2. The thread of generation 1 sees the mismatch in its busy wait and returns. secondsLeft is 15 again, the text reads "Countdown -> 00:15", and Start is back, so a second Start builds a generation-3 thread that counts down from 15.

In the second example, the alarm is sounding in state 2 with sensitivity 10. A baseline of 12000 and a latest size of 13500 give a delta of 1500, which is at least 1000. The user presses Stop while the thread is inside getSnapshot. The handler stops alarmPlayer if it loaded and clears alarmActive. When the snapshot returns, say with 13600 bytes, the thread takes the lock, sees generation 1 against 2, and breaks out without restarting the alarm or writing "State: alarm activated...".

Menu behaves as today apart from one difference. Because isArmed also reads running, a Menu pressed during the countdown now ends the thread at once instead of letting it count to zero first.

Tests should pin several things. The form shows Menu and Start at first, and Stop replaces Start after Start. Start, Stop and Start again raises no IllegalThreadStateException. After Stop, the status text is "Countdown -> 00:15" and stays so even while the old thread is still finishing a snapshot. A stale thread never calls startAlarm.

@@ -3,8 +3,10 @@
  * loads a looping sound clip. Start launches a countdown thread, which counts down from 15 and
  * then runs the motion loop on that same thread. Motion is judged by comparing the byte length of
  * successive camera snapshots against 100 times the sensitivity set in SettingsForm. The loop runs
- * until Menu clears running. The UI thread and the countdown thread share secondsLeft, statusItem
- * and the running flag.
+ * until Menu clears running or Stop disarms the watch. Stop silences the alarm, resets the
+ * countdown and gives Start back, so the watch can be armed again without leaving the form. The UI
+ * thread and the countdown thread share secondsLeft, statusItem, state, the running flag and
+ * armGeneration; after a Start every change to them is made while holding the form's lock.
  */
 package zaldevel;
 
@@ -27,10 +29,18 @@
     private VideoControl videoControl;
     private byte[] snapshot;
     /**
-     * The thread is built together with the form, and a Java thread can be started only once, so
-     * Start is removed after its first use.
-     */
-    private Thread countdownThread = new AlarmCountdownThread(this);
+     * A Java thread can be started only once, so a new countdown thread is built on every Start;
+     * Start is swapped for Stop while the watch is armed and comes back after Stop.
+     */
+    private Thread countdownThread = null;
+    private Command startCommand = null;
+    private Command stopCommand = null;
+    /**
+     * Raised on every Start and Stop. Each countdown thread keeps the value it was started with
+     * and gives up as soon as the two differ, so a thread left from an earlier run never touches
+     * the form again.
+     */
+    private volatile int armGeneration = 0;
     private long lastTickTime;
     private Player alarmPlayer = null;
     /**
@@ -45,10 +55,14 @@
     private int[] frameSizes = new int[2];
     private int sizeDelta = 0;
     /**
+     * Length of the countdown in seconds, given again on every Start and Stop.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+    /**
      * The countdown thread lowers this once per second, and the motion loop starts when it reaches
-     * 0.
-     */
-    private int secondsLeft = 15;
+     * 0. Start and Stop set it back to COUNTDOWN_SECONDS.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     /**
      * Byte difference between two snapshot sizes that counts as motion; a sensitivity of 10 gives
      * 1000.
@@ -61,9 +75,10 @@
      */
     private boolean firstPass = true;
     /**
-     * Menu clears this so the loop on the countdown thread stops at its next check.
-     */
-    private boolean running = true;
+     * Menu clears this so the countdown thread stops at its next check. Stop leaves it set and
+     * changes armGeneration instead, because the form stays usable after Stop.
+     */
+    private volatile boolean running = true;
     /**
      * Keeps the alarm from being restarted on every confirming pass while the motion lasts.
      */
@@ -90,12 +105,15 @@
         firstPass = true;
         // With firstPass true this takes one snapshot and returns at once, setting firstPass to
         // false for the real run from the countdown thread.
-        detectMotion();
+        detectMotion(armGeneration);
         //Sensitivity
         motionThreshold = 100 * SettingsForm.sensitivity;
-        // commandAction tells Menu (BACK) and Start (OK) apart by command type, not by label.
+        // commandAction tells Menu (BACK), Start (OK) and Stop (STOP) apart by command type, not by
+        // label. Stop is shown only while the watch is armed, and Start only while it is not.
+        startCommand = new Command("Start", Command.OK, 1);
+        stopCommand = new Command("Stop", Command.STOP, 1);
         addCommand(new Command("Menu", Command.BACK, 1));
-        addCommand(new Command("Start", Command.OK, 1));
+        addCommand(startCommand);
         setCommandListener(this);
     }
 
@@ -119,9 +137,70 @@
         }
         if (c.getCommandType() == Command.OK) {
             //Start countdown thread
-            countdownThread.start();
-            removeCommand(c);
-        }
+            arm();
+        }
+        if (c.getCommandType() == Command.STOP) {
+            //Stop watching
+            disarm();
+        }
+    }
+
+    /**
+     * Starts a new countdown from COUNTDOWN_SECONDS on a new thread and swaps Start for Stop.
+     * Any thread from an earlier run sees the new generation and stops on its own.
+     */
+    private void arm() {
+        int generation;
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            generation = ++armGeneration;
+            secondsLeft = COUNTDOWN_SECONDS;
+            state = 0;
+            alarmActive = false;
+            statusItem.setText(formatCountdown(secondsLeft));
+        }
+        countdownThread = new AlarmCountdownThread(this, generation);
+        countdownThread.start();
+        removeCommand(startCommand);
+        addCommand(stopCommand);
+    }
+
+    /**
+     * Ends the current countdown or motion loop, silences the alarm and resets the countdown, then
+     * swaps Stop for Start. The camera keeps running, so the form can be armed again at once.
+     */
+    private void disarm() {
+        synchronized (this) {
+            armGeneration++;
+            secondsLeft = COUNTDOWN_SECONDS;
+            state = 0;
+            alarmActive = false;
+            try {
+                if (alarmPlayer != null) {
+                    alarmPlayer.stop();
+                }
+            } catch (MediaException me) {
+            }
+            statusItem.setText(formatCountdown(secondsLeft));
+        }
+        countdownThread = null;
+        removeCommand(stopCommand);
+        addCommand(startCommand);
+    }
+
+    /**
+     * True while Menu has not been used and no Start or Stop came after the run of the given
+     * generation began.
+     */
+    private boolean isArmed(int generation) {
+        return running && generation == armGeneration;
+    }
+
+    private static String formatCountdown(int seconds) {
+        String digits = "0" + seconds;
+        return "Countdown -> 00:" + digits.substring(digits.length() - 2);
     }
 
     private void startCamera(){
@@ -170,99 +249,107 @@
     }
     
     /**
-     * Runs on the countdown thread and blocks it until running is false. Example with sensitivity
-     * 10: a baseline of 12000 bytes and a next snapshot of 13500 give a delta of 1500, which is at
-     * least 1000, so the state goes to 2; a later 12400 gives 400 and returns to state 1.
-     */
-    private void detectMotion(){
+     * Runs on the countdown thread and blocks it until Menu clears running or a Stop or new Start
+     * moves armGeneration away from the given generation. Each snapshot is taken without the
+     * form's lock, so Stop never waits on the camera, and its size is applied under the lock only
+     * if the run is still current. Example with sensitivity 10: a baseline of 12000 bytes and a
+     * next snapshot of 13500 give a delta of 1500, which is at least 1000, so the state goes to 2;
+     * a later 12400 gives 400 and returns to state 1.
+     */
+    private void detectMotion(int generation){
     //First pass?
         if (!firstPass) {
-            while (running) {
-                switch (state) {
-                    case 0:
-                        //Take snapshot
-                        try {
-                            snapshot = videoControl.getSnapshot(null);
-                            // If getSnapshot throws, the size keeps its previous value (0 on the
-                            // first run), and the state still advances.
-                            frameSizes[0] = snapshot.length;
-                        } catch (Exception e) {
-                            log("Exception: " + e.toString());
-                        }
-                        //Next state
-                        state = 1;
+            synchronized (this) {
+                if (!isArmed(generation)) {
+                    return;
+                }
+                // Each armed run starts from a new baseline, whatever an earlier run left behind.
+                state = 0;
+                alarmActive = false;
+            }
+            while (isArmed(generation)) {
+                //Take snapshot
+                int size = takeSnapshotSize();
+                synchronized (this) {
+                    // A Stop, Start or Menu that came while the snapshot was taken makes this run
+                    // stale; its snapshot is then dropped and the form is left alone.
+                    if (!isArmed(generation)) {
                         break;
-                    //Take next snapshot
-                    case 1:
-                        //Take snapshot
-                        try {
-                            snapshot = videoControl.getSnapshot(null);
-                            frameSizes[1] = snapshot.length;
-                        } catch (Exception e) {
-                            log("Exception: " + e.toString());
-                        }
-                        
-                        //Trigger level exceeded?
-                        if (frameSizes[1] >= frameSizes[0]) {
-                            sizeDelta = frameSizes[1] - frameSizes[0];
-                        } else {
-                            sizeDelta = frameSizes[0] - frameSizes[1];
-                        }
-                        
-                        if (sizeDelta >= motionThreshold) {
-                            state = 2;
-                        } else {
-                            // Below the threshold the baseline moves to the latest size, so slow
-                            // changes between frames are not counted as motion.
-                            frameSizes[0] = frameSizes[1];
-                        }
-                        break;
-                    //Verify motion detection
-                    case 2:
-                        //Take snapshot
-                        try {
-                            snapshot = videoControl.getSnapshot(null);
-                            frameSizes[1] = snapshot.length;
-                        } catch (Exception e) {
-                            log("Exception: " + e.toString());
-                        }
-
-                        //Trigger level exceeded?
-                        if (frameSizes[1] >= frameSizes[0]) {
-                            sizeDelta = frameSizes[1] - frameSizes[0];
-                        } else {
-                            sizeDelta = frameSizes[0] - frameSizes[1];
-                        }
-
-                        // State 2 never moves the baseline, so the alarm keeps sounding as long as
-                        // snapshots differ enough from the size seen before the trigger.
-                        if (sizeDelta >= motionThreshold) {
-                            //Alarm
-                            if(!alarmActive){
-                                startAlarm();
-                                alarmActive = true;
-                                // The text changes only when the alarm starts, not on each
-                                // confirming pass.
-                                statusItem.setText("State: alarm activated...");
-                            }
-                        } else {
-                            // Runs both when a trigger is not confirmed and when motion ends; the
-                            // reference is kept, and the alarm player may already be stopped, or
-                            // null if the clip did not load.
+                    }
+                    switch (state) {
+                        case 0:
+                            // If the snapshot failed, the size keeps its previous value (0 before
+                            // any snapshot has succeeded), and the state still advances.
+                            if (size >= 0) {
+                                frameSizes[0] = size;
+                            }
+                            //Next state
                             state = 1;
-                            // Back in state 1, the baseline is still the size seen before the
-                            // trigger, and case 1 moves it only on a quiet pass.
-                            alarmActive = false;
-                            statusItem.setText("State: scanning...");
-                            //Alarma
-                            try {
-                                if (alarmPlayer != null) {
-                                    alarmPlayer.stop();
+                            break;
+                        //Take next snapshot
+                        case 1:
+                            if (size >= 0) {
+                                frameSizes[1] = size;
+                            }
+
+                            //Trigger level exceeded?
+                            if (frameSizes[1] >= frameSizes[0]) {
+                                sizeDelta = frameSizes[1] - frameSizes[0];
+                            } else {
+                                sizeDelta = frameSizes[0] - frameSizes[1];
+                            }
+
+                            if (sizeDelta >= motionThreshold) {
+                                state = 2;
+                            } else {
+                                // Below the threshold the baseline moves to the latest size, so
+                                // slow changes between frames are not counted as motion.
+                                frameSizes[0] = frameSizes[1];
+                            }
+                            break;
+                        //Verify motion detection
+                        case 2:
+                            if (size >= 0) {
+                                frameSizes[1] = size;
+                            }
+
+                            //Trigger level exceeded?
+                            if (frameSizes[1] >= frameSizes[0]) {
+                                sizeDelta = frameSizes[1] - frameSizes[0];
+                            } else {
+                                sizeDelta = frameSizes[0] - frameSizes[1];
+                            }
+
+                            // State 2 never moves the baseline, so the alarm keeps sounding as long
+                            // as snapshots differ enough from the size seen before the trigger.
+                            if (sizeDelta >= motionThreshold) {
+                                //Alarm
+                                if(!alarmActive){
+                                    startAlarm();
+                                    alarmActive = true;
+                                    // The text changes only when the alarm starts, not on each
+                                    // confirming pass.
+                                    statusItem.setText("State: alarm activated...");
                                 }
-                            } catch (MediaException me) {
-                            }
-                        }
-                        break;
+                            } else {
+                                // Runs both when a trigger is not confirmed and when motion ends;
+                                // the reference is kept, and the alarm player may already be
+                                // stopped, or null if the clip did not load.
+                                state = 1;
+                                // Back in state 1, the baseline is still the size seen before the
+                                // trigger, and case 1 moves it only on a quiet pass.
+                                alarmActive = false;
+                                statusItem.setText("State: scanning...");
+                                //Alarma
+                                try {
+                                    if (alarmPlayer != null) {
+                                        alarmPlayer.stop();
+                                    }
+                                } catch (MediaException me) {
+                                }
+                            }
+                            break;
+                    }
                 }
             }
         } else {
@@ -281,6 +368,20 @@
     
     
     /**
+     * Takes one camera snapshot and returns its length in bytes, or -1 after logging the exception
+     * if the snapshot fails.
+     */
+    private int takeSnapshotSize() {
+        try {
+            snapshot = videoControl.getSnapshot(null);
+            return snapshot.length;
+        } catch (Exception e) {
+            log("Exception: " + e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * Called only when alarmActive is false; if the clip failed to load, it does nothing.
      */
     private void startAlarm(){
@@ -294,36 +395,64 @@
 
     /**
      * Runs the 15-second countdown and then the motion loop on its own thread, so the command
-     * handler returns at once.
+     * handler returns at once. The thread belongs to one armed run and ends without touching the
+     * form once Stop, a later Start or Menu has ended that run.
      */
     public static class AlarmCountdownThread extends Thread {
 
         String countdownText;
         private final AlarmForm form;
+        private final int generation;
 
         public AlarmCountdownThread(AlarmForm parentA) {
+            this(parentA, parentA.armGeneration);
+        }
+
+        public AlarmCountdownThread(AlarmForm parentA, int generationA) {
             form = parentA;
+            generation = generationA;
             countdownText = null;
         }
 
         //Countdown
         public void run() {
-            while (form.secondsLeft >= 1) {
-                //Update countdown
-                countdownText = "0" + form.secondsLeft;
-                countdownText = countdownText.substring(countdownText.length() - 2);
-                form.statusItem.setText("Countdown -> 00:" + countdownText);
+            while (true) {
+                synchronized (form) {
+                    if (!form.isArmed(generation)) {
+                        return;
+                    }
+                    if (form.secondsLeft < 1) {
+                        break;
+                    }
+                    //Update countdown
+                    countdownText = "0" + form.secondsLeft;
+                    countdownText = countdownText.substring(countdownText.length() - 2);
+                    form.statusItem.setText("Countdown -> 00:" + countdownText);
+                    form.lastTickTime = System.currentTimeMillis();
+                }
                 //Idle loop
-                form.lastTickTime = System.currentTimeMillis();
                 while (System.currentTimeMillis() - form.lastTickTime < 1000) {
+                    if (!form.isArmed(generation)) {
+                        return;
+                    }
                     Thread.yield();
                 }
-                form.secondsLeft--;
+                synchronized (form) {
+                    if (!form.isArmed(generation)) {
+                        return;
+                    }
+                    form.secondsLeft--;
+                }
             }
 
             // Reached once secondsLeft is 0, after 15 ticks for the starting value of 15.
-            form.statusItem.setText("State: scanning...");
-            form.detectMotion();
+            synchronized (form) {
+                if (!form.isArmed(generation)) {
+                    return;
+                }
+                form.statusItem.setText("State: scanning...");
+            }
+            form.detectMotion(generation);
         }
     }
 }
